The undo and redo histories are held as observable values, but each one is a mutable deque. Pushing onto the held deque changes it without telling collectors, and putting the same deque back is just as silent, so anything driven by these histories can go stale. We want both holders to let callers add an entry and take back the latest one, with collectors notified each time. Adding should work when no history is held yet. Taking from a missing or empty history should give null and notify nobody. Existing reads and assignments must keep working.

OriginSpenHistoryUndo and OriginSpenHistoryRedo are both bare AdStateFlow holders of a nullable ArrayDeque<Int>, starting at null, with no members of their own. The comment above the undo class already admits the trap: pushing onto the held deque emits nothing, and the same instance always compares equal to itself. So the obvious way of changing a history is the one that collectors never hear about. The redo class has the same type and the same trap, but not even a comment to warn of it.

Take an undo holder whose deque reads 3, 1 from the front. Today value?.push(7) turns that very object into 7, 3, 1, and no collector runs. Assigning the object back does not help, because it is compared with itself. If the holder is still at null, the same call does nothing at all and the entry is lost. The only correct route is to copy the deque, change the copy and assign it, and every caller has to remember that unaided.

I want the two holders to own that copy step. Each gets a push that takes an entry and a pop that returns the latest one or null. With the same starting deque, push(7) leaves the 3, 1 object alone and installs a new deque reading 7, 3, 1. A following pop returns 7 and installs another new deque reading 3, 1. From null, push(7) installs a deque holding only 7. java.util.ArrayDeque does not define its own equals, so a fresh copy is always unequal to the one it replaces, and the assignment counts as a change.

Changing the held type to an immutable list would remove the trap more thoroughly, but it would break any code that reads or assigns an ArrayDeque here, and such code probably exists given that the holders are typed that way. Putting the operations on AdStateFlow itself makes no sense either, since most of its subclasses hold something that is not a stack. An intermediate class for the two histories would work, but it adds another type to the hierarchy just to share two short bodies. Two private extension functions on MutableStateFlow<ArrayDeque<Int>?> at the end of the file keep the logic in one place without showing anything new to the rest of the program beyond the two methods.

For the swap I use update and getAndUpdate from the coroutines library the file already imports. A plain read, copy and assign could drop an entry if two threads push at once; these functions retry when the held value has changed in between. The blocks may therefore run more than once, which is harmless because each run works on its own new copy. The popped entry is peeked from the deque that was replaced, so it matches the swap that actually succeeded.

The empty cases need care. When the history is null or has no entries, pop hands the held value straight back, so nothing is emitted and the result is null. Calling pop on an empty ArrayDeque directly would throw NoSuchElementException, which is why the check comes first. Popping the last entry leaves an empty deque and not null, so "no history held" and "history used up" stay distinct, as the nullable type already allows.

Both methods treat the front of the deque as the top, which is what ArrayDeque's own push, pop and peek do. If some existing code appends at the tail instead, mixing the two would give the wrong order, so that still has to be checked before callers move over. Copying costs time in proportion to the length of the history, which is acceptable for a stack that grows by user actions. Code that mutates the held deque in place remains silent, so the comment should keep its warning and point to the new methods.

Tests should pin down, for both holders, that push from null yields a one-entry deque, that a push reaches a collector, that a deque read earlier is not altered by later calls, and that entries come back latest first. They should also check that pop on null and on an empty deque returns null and leaves the same value held. Construction still takes no arguments and direct assignment still works, so current users need no change.

@@ -23,6 +23,8 @@
 import com.samsung.android.sdk.pen.document.SpenPageDoc
 import java.util.ArrayDeque
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * The delegate expression runs once per construction. As with any StateFlow, assigning a value
@@ -67,15 +69,33 @@
     /**
      * ArrayDeque is mutable, and pushing onto the held deque emits nothing. Collectors only see a
      * change when an unequal object is assigned, and the same instance always compares equal to
-     * itself.
+     * itself. Change the history through [push] and [pop], which assign a changed copy.
      */
-    class OriginSpenHistoryUndo : AdStateFlow<ArrayDeque<Int>?>(null)
+    class OriginSpenHistoryUndo : AdStateFlow<ArrayDeque<Int>?>(null) {
+
+        /** Puts [entry] on top of the history, starting one if none is held. */
+        fun push(entry: Int) = pushOntoCopy(entry)
+
+        /** Takes the latest entry off the history, or returns null if there is none. */
+        fun pop(): Int? = popFromCopy()
+    }
 
     class OriginSpenNoteDoc: AdStateFlow<SpenNoteDoc?>(null)
 
     class OriginSpenPageDoc: AdStateFlow<SpenPageDoc?>(null)
 
-    class OriginSpenHistoryRedo : AdStateFlow<ArrayDeque<Int>?>(null)
+    /**
+     * As with the undo history, changing the held deque in place emits nothing; use [push] and
+     * [pop] instead.
+     */
+    class OriginSpenHistoryRedo : AdStateFlow<ArrayDeque<Int>?>(null) {
+
+        /** Puts [entry] on top of the history, starting one if none is held. */
+        fun push(entry: Int) = pushOntoCopy(entry)
+
+        /** Takes the latest entry off the history, or returns null if there is none. */
+        fun pop(): Int? = popFromCopy()
+    }
 
     class ImageStyle : AdStateFlow<String>("")
 
@@ -127,7 +147,23 @@
      * Starts at ResultMode.NONE, which is 0; the values held are the ResultMode int constants.
      */
     class CurrentResultMode : AdStateFlow<Int>(ResultMode.NONE)
+}
 
+/**
+ * Assigns a copy of the held deque with [entry] at its front. The deque held before is left as it
+ * was, so the new one is a different object and collectors are notified.
+ */
+private fun MutableStateFlow<ArrayDeque<Int>?>.pushOntoCopy(entry: Int) {
+    update { held -> ArrayDeque(held.orEmpty()).apply { push(entry) } }
+}
 
-
+/**
+ * Assigns a copy of the held deque without its front entry and returns that entry. A null or empty
+ * deque stays in place, which emits nothing, and the result is null.
+ */
+private fun MutableStateFlow<ArrayDeque<Int>?>.popFromCopy(): Int? {
+    val previous = getAndUpdate { held ->
+        if (held.isNullOrEmpty()) held else ArrayDeque(held).apply { pop() }
+    }
+    return previous?.peek()
 }
